The serial adapter's streams implement only the single-byte and whole-array read and write methods. Anything that uses the offset/length forms falls back to the java.io defaults, and that includes buffered readers, readFully-style helpers and `skip`. Those defaults go through the port one byte per call. On a short reply, a ranged read then stalls for a full read timeout and logs a SEVERE error before returning, and `skip` can throw. `available()` always reports 0. The streams should honour the normal stream contracts for ranged reads, `available`, `skip` and ranged writes. Existing whole-array and single-byte behaviour should stay as it is today.

The input stream handed out by the adapter overrides `read()` and `read(byte[])`, and the output stream overrides `write(int)` and `write(byte[])`. Everything else comes from `InputStream` and `OutputStream`. The inherited `read(byte[], int, int)` gets its first byte from `read()` and then keeps calling `read()` for each further byte until `len` is reached. It stops early only when one of those later calls throws, and in that case it swallows the exception and returns the partial count.

With this adapter, every later `read()` is `serialDevice.readBytes(1, timeoutMS)`. Take a caller that sets a 5000 ms timeout, as the example program does, and asks for `read(buf, 0, 64)` while the device answers with 10 bytes. The first ten calls return quickly. The eleventh waits the full 5000 ms, jssc throws `SerialPortTimeoutException`, the adapter logs it at SEVERE and wraps it in an `IOException`, and the default method quietly returns 10. Every short reply therefore costs a whole timeout plus a misleading log entry. A `BufferedInputStream` wrapped around the adapter's stream hits exactly this path, because it fills its buffer through the ranged read.

`skip` is worse. The inherited version loops until all `n` bytes are consumed. Calling `skip(100)` with 10 bytes queued returns 10 from the first ranged read after one timeout, then asks again for 90. That second read's first `read()` times out, and that exception is not swallowed, so `skip` throws after roughly two timeouts. `available()` is not overridden at all and always answers 0, so a caller cannot even check what the driver already holds.

On the output side, the inherited `write(byte[], int, int)` calls `write(int)` per byte, which means one `writeByte` native call per byte. If the port refuses the second of three bytes, the first is already on the wire, and the caller gets an `IOException` after a partial write. The adapter's own `write(byte[])` promises the opposite: one `writeBytes` call with no partial-write status.

For the ranged read I follow the ordinary `InputStream` contract and not the exact-length behaviour of `read(byte[])`. The new `read(b, off, len)` waits through `read()`, under the usual `timeoutMS`, for the first byte only. It then asks the port through `available()` how many bytes are already buffered and takes at most `len - 1` of them in one `readBytes` call. Those bytes are known to be present, so that call returns at once. In the 10-byte example the result is 10, returned as soon as the tenth byte has arrived, with no timeout and no SEVERE entry. If only four of the remaining nine have reached the driver when `available()` is checked, the call returns 5 and the next call collects the rest. The contract allows that.

I considered making the ranged read wait for exactly `len` bytes, to mirror `read(byte[])`. That would turn the short-reply case from a slow partial return into a thrown `IOException`, which is worse for buffered wrappers than what they get today. The exact-length semantics of `read(byte[])` are documented in its comment, and callers probably rely on them, so I leave that method doing exactly what it does now. `read(byte[])` and `read(b, 0, b.length)` will behave differently on purpose, and the `setTimeOut` comment should say that ranged reads and skips wait only for their first byte.

Once the first byte has been taken from the port, losing it would be the worst outcome. So if the `available()` query or the follow-up `readBytes` fails, the ranged read catches the `IOException` and returns the single byte it already holds. If the failure persists, it shows up on the next call. This is the same tolerance the inherited implementation has after its first byte, so callers see no new exception paths.

`available()` maps to `serialDevice.getInputBufferBytesCount()`, already part of the jssc `SerialPort` the file uses. A negative answer is clamped to 0, and a `SerialPortException` is logged and rethrown as an `IOException`, the same way the read methods treat port errors. `skip(n)` becomes a single ranged read into a scratch buffer capped at a small fixed chunk. It returns 0 for non-positive `n` without touching the port, otherwise it waits for one byte and discards what is buffered up to `n`. In the `skip(100)` case with 10 bytes queued it returns 10 promptly.

The read error handling is currently written out twice, in `read()` and `read(byte[])`, and the new methods need it too. I move the `readBytes(count, timeoutMS)` call and its catch into one private helper on the input stream. The log text "Serial Port Exception on InputStream Read" and the wrapped `IOException` stay identical, and `read()` keeps its `& 0x00ff` masking, so `(byte) 0xF0` still comes back as 240 and a single-byte read of 0x80 still yields 0x80.

On the output side, the body of `write(byte[])` becomes a private helper with the same logging and exceptions, and `write(byte[])` calls it. The new `write(b, off, len)` sends the whole window with one `writeBytes` call. When the window covers the full array it passes the array through unchanged. Otherwise it sends a copy made with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. For `write(b, 2, 3)` the port sees one three-byte array, `b[2]..b[4]`, where today it sees three single-byte writes. A zero-length window returns without touching the port, as the inherited loop also does. `write(int)` stays as it is.

Both ranged methods validate their window the way java.io does: a null buffer gives `NullPointerException`, and a negative offset or length, or a window running past the end, gives `IndexOutOfBoundsException`. The check is written as `len > b.length - off` so that a large offset cannot overflow. It sits in one static helper on the adapter, shared by both inner classes. A zero-length ranged read returns 0 without touching the port.

Nothing else about the adapter changes. `connect`, `disconnect`, the setters and `getInputStream`/`getOutputStream` keep their behaviour, and the no-op `close` methods remain. The existing uses, meaning whole-array writes of `{1, 2, (byte) 0xff}`, single-byte reads and the example program's streams, take the same paths with the same results.

Tests should pin down the following. A ranged read returns 1 when only the first byte is present and nothing more is buffered, and returns `len` when the driver already holds at least `len - 1` more bytes. It never waits after the first byte. It returns 0 for zero length with no port call, and it throws `IndexOutOfBoundsException` for a bad window. `available()` reports the buffered count and never goes negative. `skip` returns the number of bytes discarded and does not loop into a timeout. A ranged write produces one `writeBytes` call carrying exactly the window's bytes. `read(byte[])` still waits for exactly `b.length` bytes.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +35,10 @@
     protected static String[] portNames= null;
     private static final Logger LOGGER =
             Logger.getLogger(JSSCSerialPortAdapter.class.getName());
+    /**
+     * Largest number of bytes a single skip call discards from the port.
+     */
+    private static final int SKIP_CHUNK = 2048;
 
     // Picks the last enumerated port whose name contains the device name
     private void pickSerialDevice() {
@@ -45,6 +50,20 @@
             if (name.contains(deviceName)) {
                 serialDevice = new SerialPort(name);            
             }
+        }
+    }
+    /**
+     * Validates an offset and length on a caller's buffer the way the java.io streams do, so
+     * a bad window is rejected before the port is touched.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (b == null) {
+            throw new NullPointerException("buffer is null");
+        }
+        // Written as a subtraction so a large offset cannot overflow.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "offset %d, length %d, buffer length %d", off, len, b.length));
         }
     }
     /**
@@ -239,7 +258,8 @@
 
     @Override
     public void setTimeOut(int timeOutInMilliseconds) {
-        // Applies to later reads only. It is not passed to the port settings.
+        // Applies to later reads only. It is not passed to the port settings. Ranged reads and
+        // skips wait this long for their first byte only.
         this.timeoutMS = timeOutInMilliseconds;
     }
 
@@ -248,19 +268,19 @@
         return this.isDeviceConnected;
     }
 
+    /**
+     * Single-byte and whole-array reads wait for exactly the bytes asked for. Ranged reads
+     * and skips wait only for the first byte, then take what the driver already holds.
+     */
     private class UARTInputStream extends InputStream {
 
-        @Override
-        public int read() throws IOException {
-
-            byte[] dataReceived;
-            try {
-                // Blocks until one byte arrives or timeoutMS passes. A timeout surfaces as an
-                // IOException, never as -1.
-                dataReceived = serialDevice.readBytes(1, timeoutMS);
-                // Masks the signed byte to 0..255 so no data byte is taken for -1 (end of stream).
-                // For example, (byte) 0xF0 is -16 and becomes 240.
-                return (dataReceived[0]&0x00ff);
+        /**
+         * Reads exactly count bytes, waiting at most timeoutMS. Port errors and timeouts both
+         * surface as an IOException.
+         */
+        private byte[] receive(int count) throws IOException {
+            try {
+                return serialDevice.readBytes(count, timeoutMS);
             } catch (SerialPortException | SerialPortTimeoutException ex) {
                 LOGGER.log(Level.SEVERE,
                         "Serial Port Exception on InputStream Read"+
@@ -268,26 +288,78 @@
                         ex);
                 throw new IOException(ex);
             }
-
+        }
+
+        @Override
+        public int read() throws IOException {
+
+            // Blocks until one byte arrives or timeoutMS passes. A timeout surfaces as an
+            // IOException, never as -1.
+            byte[] dataReceived = receive(1);
+            // Masks the signed byte to 0..255 so no data byte is taken for -1 (end of stream).
+            // For example, (byte) 0xF0 is -16 and becomes 240.
+            return (dataReceived[0]&0x00ff);
         }
 
         @Override
         public int read(byte b[]) throws IOException {
-            byte[] dataReceived;
-            try {
-                // Waits for exactly b.length bytes, not whatever is available. On success the
-                // return value equals b.length.
-                dataReceived = serialDevice.readBytes(b.length, timeoutMS);
-                System.arraycopy(dataReceived, 0, b, 0, dataReceived.length);
-            } catch (SerialPortException | SerialPortTimeoutException ex) {
+            // Waits for exactly b.length bytes, not whatever is available. On success the
+            // return value equals b.length. Unlike read(b, 0, b.length), which returns early.
+            byte[] dataReceived = receive(b.length);
+            System.arraycopy(dataReceived, 0, b, 0, dataReceived.length);
+
+            return dataReceived.length;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkRange(b, off, len);
+            if (len == 0) {
+                return 0;
+            }
+            // Only the first byte is waited for, exactly as read() does, so a timeout before
+            // any data still surfaces as an IOException.
+            b[off] = (byte) read();
+            int count = 1;
+            try {
+                // Whatever the driver already holds is taken in one call, up to len. These
+                // bytes are present, so the read returns without waiting.
+                int extra = Math.min(len - 1, available());
+                if (extra > 0) {
+                    byte[] rest = receive(extra);
+                    System.arraycopy(rest, 0, b, off + 1, rest.length);
+                    count += rest.length;
+                }
+            } catch (IOException ex) {
+                // The first byte is already taken from the port. Report it instead of losing
+                // it; a lasting fault shows again on the next call.
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            try {
+                int count = serialDevice.getInputBufferBytesCount();
+                return count > 0 ? count : 0;
+            } catch (SerialPortException ex) {
                 LOGGER.log(Level.SEVERE,
-                        "Serial Port Exception on InputStream Read"+
+                        "Serial Port Exception on InputStream available"+
                         ex.toString(),
                         ex);
                 throw new IOException(ex);
             }
-
-            return dataReceived.length;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            // One ranged read: waits for the first byte, then discards what is buffered, up
+            // to n. It does not keep waiting until all n bytes have passed.
+            byte[] scratch = new byte[(int) Math.min(n, SKIP_CHUNK)];
+            return read(scratch, 0, scratch.length);
         }
 
         @Override
@@ -295,6 +367,9 @@
         }
     }
 
+    /**
+     * Array and ranged writes each go to the port in a single call.
+     */
     private class UARTOutputStream extends OutputStream {
 
         @Override
@@ -316,10 +391,29 @@
 
         @Override
         public void write(byte[] b) throws IOException {
+            send(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkRange(b, off, len);
+            if (len == 0) {
+                return;
+            }
+            // The whole window goes out in one port call instead of one call per byte. A
+            // window covering the full array is passed through without copying.
+            if (off == 0 && len == b.length) {
+                send(b);
+            } else {
+                send(Arrays.copyOfRange(b, off, off + len));
+            }
+        }
+
+        private void send(byte[] data) throws IOException {
             try {
                 // A false return is turned into an IOException, so callers never see a
                 // partial-write status.
-                boolean success = serialDevice.writeBytes(b);
+                boolean success = serialDevice.writeBytes(data);
                 if (!success) {
                     LOGGER.log(Level.SEVERE, "Write Failed");
                     throw new IOException("Write Failed");
